Creating a parameterless action today means passing a bare case number next to a value typed as Any?. Nothing connects the two, so a wrong pairing compiles and fails only when the action runs, or in some cases damages state without failing at all. The result is also always Any?, which leaves callers to cast it by hand. For every existing case, we want a way to obtain the action where the compiler checks the captured value and the caller gets the most precise result type available. Existing construction by number must keep compiling and behaving exactly as it does now.

ZeroArgAction takes an Int named caseIndex and a value named captured of type Any?, and invoke uses the number to decide what to do with the value. The constructor therefore accepts every combination of number and value. The only knowledge of which type belongs to which number sits in the casts inside invoke, and those run long after the object is built, when some UI or coroutine code finally calls the lambda. A mistake at the construction site surfaces at a distance from its cause.

Case 6 is the worst version of this. It casts captured to MutableState<Pair<Boolean, Int>> and assigns Pair(true, -1), but the type arguments are erased at runtime, so the cast only proves that the value is some MutableState. Suppose someone writes ZeroArgAction(6, mutableStateOf("a")). Under the present lines this compiles, invoke throws nothing, and the state that held "a" now holds Pair(true, -1). The failure appears later, in whichever reader expects a String.

The final branch has a related problem. It is an else, so every number without its own label ends there. ZeroArgAction(99, context) compiles, and on invoke it tries to cast a Context to CombinedFlags, which throws ClassCastException. The message would talk about two unrelated types and say nothing about 99 being a meaningless number. It also means that the flags action has no number of its own that a reader could look up.

The result type is the other half. The class implements () -> Any?, so a caller who needs () -> Unit has to cast. I know that ComposableRouteBuilder already does this, with a ZeroArgAction followed by as () -> Unit. That cast is unchecked, so it would be accepted just as readily for a case that returns a Boolean or a Flow.

My solution is one factory per case in a companion object, each with a precise parameter type and, where I can state it, a precise return type. storeTrueAndMinusOne takes a MutableState<Pair<Boolean, Int>> and returns () -> Unit, so the "a" example stops compiling. handleInput returns () -> Boolean, and describeWriterFailure returns () -> String. All of them go through a single private create function, which holds the only unchecked cast that the factories need. Each number is written once, directly beside the types it goes with, so the pairing can be reviewed in one place.

I considered making the class generic in its result, or replacing the Int with a sealed hierarchy. A type parameter on the class could disturb code that names ZeroArgAction as a type, and it still would not connect the number to the captured value. A sealed hierarchy would connect them, but it would either break construction by number or need a second dispatch beside the first. Factories add the missing checks and leave invoke with its current behaviour, which is what existing callers depend on.

The constructor stays public with the same parameter order, because QuestionnaireNavigationContent builds ZeroArgAction(0, context) and must get the same object as before. Some other call sites pass the value first and the number second, for example ZeroArgAction(self, 12). That order does not fit a constructor whose first parameter is an Int, so those sites probably resolve to a different declaration of the same name. That still has to be checked, and it is a reason not to add a constructor with swapped parameters here: it would be ambiguous in intent and is not needed for this work.

Two return types need care. For createDao I keep Any?, because the DAO type is declared elsewhere and I would rather be vague than wrong. For combineFlags I return () -> Flow<Any?>. Flow is covariant, so this is sound whatever resolve yields, and the caller at least knows that it can collect the result. This needs an import of Flow. The action for case 11 is generic: returnValue takes a T and returns () -> T, so a captured String comes back typed as String.

The factories are internal, not public. Their signatures mention view models and other project types whose visibility I have not confirmed, and a public function that exposes an internal type does not compile. Internal works for both visibilities. The flags action gets the reserved index 13 as COMBINED_FLAGS_CASE, and the branch stays an else, so numbers such as 99 still behave as they do today through the constructor. If a new case is ever given the label 13, that constant has to move, and the comment in the branch points to it.

The comments need to follow. The header says that any caseIndex above 12 reaches the final branch, but an else also catches negative numbers, so "outside 0..12" is the accurate wording. It also says that a wrong type makes the cast throw, which the case 6 example contradicts, so I soften that claim and explain the erasure at the branch itself.

A test should pin down that each factory reaches its own branch, since a wrong number inside the companion object is a mistake the compiler cannot catch. For storeTrueAndMinusOne, a state starting at Pair(false, 3) should hold Pair(true, -1) after one call. For describeWriterFailure, the returned value should be used as a String without a cast. For combineFlags, the result should be a Flow, which guards the reserved index. One more test should build case 6 through the constructor and expect the same state change, so that the old path stays covered.

@@ -2,8 +2,10 @@
  * Maps a case number to one parameterless action on the captured value, so one class serves for
  * many zero-argument lambdas; the questionnaire route uses case 0 with a Context. Some cases run
  * side effects and return Unit, some return a computed value, and the final branch returns a Flow.
- * Any caseIndex above 12 reaches that final branch, and a captured value of the wrong type makes
- * its cast throw ClassCastException.
+ * Any caseIndex outside 0..12 reaches that final branch. The constructor does not tie the number
+ * to the captured type, so a wrong pairing compiles and usually makes the cast in invoke throw
+ * ClassCastException. The factories in the companion object tie the two together and give the
+ * result its own type; prefer them in new code.
  */
 package app.navigation2
 
@@ -23,10 +25,13 @@
 import app.toggle.ToggleUiState
 import app.toggle.ToggleViewModel
 import game.viewmodel.GameViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-// Parameterless action whose behaviour is selected by caseIndex and applied to the captured value
+// Parameterless action whose behaviour is selected by caseIndex and applied to the captured value.
+// The constructor accepts any pairing and types the result as Any?; the companion factories check
+// the captured type at compile time.
 class ZeroArgAction(
     private val caseIndex: Int,
     private val captured: Any?
@@ -59,6 +64,8 @@
             Unit
         }
         6 -> {
+            // The cast only checks for MutableState; its type argument is erased, so a state of
+            // another type would be overwritten silently. storeTrueAndMinusOne rules that out.
             (captured as MutableState<Pair<Boolean, Int>>).value = Pair(true, -1)
             Unit
         }
@@ -84,6 +91,7 @@
             Unit
         }
         else -> {
+            // Every index without a label lands here; combineFlags passes COMBINED_FLAGS_CASE.
             // Returns a cold Flow; nothing runs until it is collected, and combine emits only
             // after both sources have emitted, then again on each change of either.
             val combinedFlags = captured as CombinedFlags
@@ -95,4 +103,48 @@
             }
         }
     }
+
+    // Typed entry points, one per case. Each signature ties the captured type and the result type
+    // to its number, so a wrong captured value fails to compile instead of failing in invoke.
+    companion object {
+        // Index reserved for the final branch of invoke, which has no label of its own.
+        private const val COMBINED_FLAGS_CASE = 13
+
+        internal fun sendSessionCompleted(context: Context?): () -> Unit = create(0, context)
+
+        internal fun load(viewModel: LoadingViewModel): () -> Unit = create(1, viewModel)
+
+        internal fun pageTransition(value: PageTransition): () -> PageTransition = create(2, value)
+
+        internal fun reportNoVideo(onStatus: (VideoPlayedStatus) -> Any?): () -> Unit =
+            create(3, onStatus)
+
+        internal fun handleInput(handler: InputHandler): () -> Boolean = create(4, handler)
+
+        internal fun cancel(task: CancellableTask): () -> Unit = create(5, task)
+
+        internal fun storeTrueAndMinusOne(state: MutableState<Pair<Boolean, Int>>): () -> Unit =
+            create(6, state)
+
+        internal fun enableToggle(viewModel: ToggleViewModel): () -> Unit = create(7, viewModel)
+
+        internal fun describeWriterFailure(cause: Exception): () -> String = create(8, cause)
+
+        internal fun createDao(database: Database_Impl): () -> Any? = create(9, database)
+
+        internal fun hideDialog(viewModel: DialogViewModel): () -> Unit = create(10, viewModel)
+
+        internal fun <T> returnValue(value: T): () -> T = create(11, value)
+
+        internal fun restartCalibration(viewModel: GameViewModel): () -> Unit =
+            create(12, viewModel)
+
+        internal fun combineFlags(flags: CombinedFlags): () -> Flow<Any?> =
+            create(COMBINED_FLAGS_CASE, flags)
+
+        // R is not checked at runtime, so each factory must name what its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(caseIndex: Int, captured: Any?): () -> R =
+            ZeroArgAction(caseIndex, captured) as () -> R
+    }
 }
